LayerManager tells listeners about new layers, new items, center changes and pause/resume, but there is no public way to register or unregister a listener; the list can only be reached as a protected field. A listener that arrives after items were added never learns about them. A listener that unregisters from inside a callback breaks the notification in progress. Listeners should be registered and removed through the manager. A late listener should be able to ask to be brought up to date with the current layers, items and center. Changing the listener set during a callback must be safe.

Every notification path in the manager has the same shape. It takes listenersLock and walks the listeners list with an enhanced for loop. notifyPaused, notifyResumed, both loops in addItemToLayer, and setCenterAndRadius all do this. Yet the class never offers a way to put a listener into that list. The field is protected, so the only way in is to subclass or to reach into the list directly. That is awkward for a class whose whole job is to fan out layer and item events. Any code that reaches in does so without listenersLock, so registration races with notification.

A second weakness follows from timing. A listener only hears about what happens after it joins. The fragment works with a manager that callers create and fill on their own schedule. If items go into layer 0 before the consumer registers, that consumer never gets onItemAdded for them. It has nothing else to tell it they exist, short of walking getLayers itself and repeating the manager's own rules about which layers count as announced.

The third weakness is re-entrancy. The loops iterate the live ArrayList while holding listenersLock. That lock is a plain Java monitor and is reentrant. So a listener that removes itself from inside onPaused, on the same thread, succeeds, and the iterator then misbehaves. Suppose there are listeners A, B and C, and A removes itself in onPaused. The next call to the iterator throws ConcurrentModificationException out of notifyPaused, and the fragment's pause path fails. Now suppose B, the second to last, removes itself. The iterator's cursor then equals the new size, so C is silently skipped. Neither outcome is acceptable for lifecycle events.

I want three things: a public way to register and unregister, an optional replay for late listeners, and notification over a copy of the list. The copy is the standard fix for the re-entrancy problem, and it fits here because the list is small (it starts with capacity 3) and events are not hot-path. A small private helper takes listenersLock only long enough to copy the list, or returns Collections.emptyList() when there is nobody. Every notification loop then iterates that copy.

Two consequences need to be written down. A listener removed after the copy is taken still gets the event in progress. A listener added during a callback gets nothing until the next event. Both match "takes effect with the next notification", and I state that in the class comment.

I considered keeping the loops under listenersLock and switching the list to a copy-on-write list. That would silently change the concrete type behind a protected field. Subclasses that rely on ArrayList semantics or on List identity could break. The explicit copy leaves the field as it is.

Lock order is documented on addItemToLayer as this, then layersLock, then listenersLock. Registration with replay must follow the same order. It has to hold this so that no concurrent addItemToLayer, which is synchronized, can slip an item in between the replay and the listener becoming visible. Without that, the new listener could miss an item or hear about it twice. It also has to hold layersLock so the layer list is stable while the replay walks it. listenersLock is held only for the contains check and the add.

The replay itself runs with this and layersLock held but not listenersLock. A listener that calls back into addListener or removeListener during replay therefore cannot deadlock. Adding comes before replaying, and that matters for setCenterAndRadius. That method is not synchronized on this. With the listener already in the list, a concurrent center change either lands before the replay reads the fields, so the replay reports it, or its own copy of the list already includes the new listener. Either way the listener ends up with a current center.

The replay should give a late listener the same picture an early listener has. An early listener never gets onLayerAdded for layer 0, because the constructor creates it silently and addItemToLayer only announces layers it creates on demand. addItemToLayer can never create a layer with id 0, since getLayerById always finds the default one. So the replay skips onLayerAdded for id 0 and announces every other layer.

Items are replayed per layer, in list order and in the order each layer hands them out, skipping nulls the same way collectVisibleItems does. Interleaving across layers is not kept, because the manager does not record it. For the center, the fields start at zero and cannot tell "never set" from "set to zero". So I add a centerKnown flag that setCenterAndRadius raises, and the replay sends onCenterAndRadiusChanged only when it is set.

Here is one example. Items a and b go into layer 0, then c goes into layer 5, and then a listener registers with replay. Today, even if it were slipped into the list, it would get nothing. With the change it gets onItemAdded(a, layer 0), onItemAdded(b, layer 0), onLayerAdded(layer 5) and onItemAdded(c, layer 5). If setCenter was called earlier, it then also gets onCenterAndRadiusChanged with those values. If no center was set, that last call is absent.

Registration ignores null and refuses a listener that is already present, returning false in both cases, so a double registration cannot produce duplicate events. It uses contains, so equality follows the listener's equals. The one-argument form replays by default, because a listener that joins late almost always wants the current state. The two-argument form lets a caller that is already in sync skip the replay. removeListener returns whether something was removed. hasListener and getListenerCount give tests and callers a locked view of the registration state.

Existing callers keep working. The construction calls pass a Context exactly as before. notifyResumed and notifyPaused keep their signatures and still reach every listener registered at the time of the call. The protected field stays, with a comment pointing subclasses at the new methods. The addItemToLayer comment about lock order must change, since listeners are no longer called under listenersLock. The rest of that comment still holds.

Tests should pin down several things. The replay order, and the absence of an onLayerAdded for layer 0. No center callback before setCenterAndRadius, and one after it. A second registration returns false and yields single events. A listener removing itself in onPaused lets every other listener still receive onPaused, with no exception. A listener added inside onItemAdded does not receive that same event, but does receive the next one.

@@ -3,9 +3,19 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
+/**
+ * Keeps layers of figures and tells registered listeners about changes to them.
+ * <p>
+ * Listeners are registered with addListener() and dropped with removeListener(). A listener that
+ * registers late can ask for a replay of the current content, so it does not depend on being
+ * registered before the first item arrives. Notifications go to a copy of the listener list, so a
+ * listener may register or unregister listeners, itself included, from inside a callback; such a
+ * change takes effect with the next notification.
+ */
 public class LayerManager {
 
 
@@ -16,9 +26,15 @@
 	private Object layersLock;
 	protected Object listenersLock;
 	private Context context;
+	/**
+	 * Registered listeners. Subclasses can still reach the list, but should go through
+	 * addListener() and removeListener() so that every change is guarded by listenersLock.
+	 */
 	protected List<LayerListener> listeners;
 	private AppearanceLookup cache;
 	private double radius;
+	/** Set once setCenterAndRadius() has run, so a replay only reports a center that was really set. */
+	private boolean centerKnown;
 
 	public LayerManager(Context context) {
 		epsilon = 0.00000001f;
@@ -35,23 +51,112 @@
 
 	/** Notifies various listeners that a pause occured */
 	public void notifyPaused() {
-		synchronized(listenersLock) {
-			for (LayerListener l : listeners) {
-				l.onPaused();
-			}
+		for (LayerListener l : listenerSnapshot()) {
+			l.onPaused();
 		}
 	}
 	/** Notifies various listeners that a resume occured */
 	public void notifyResumed() {
-		
+		for (LayerListener l : listenerSnapshot()) {
+			l.onResumed();
+		}
+	}
+
+	public AppearanceLookup getCache() { return cache; }
+
+	/**
+	 * Registers a listener and replays the current content to it, as addListener(listener, true).
+	 */
+	public final boolean addListener(LayerListener listener) {
+		return addListener(listener, true);
+	}
+
+	/**
+	 * Registers a listener. Null and already registered listeners are ignored and give false.
+	 * <p>
+	 * With replay set, the listener is brought up to date with what an early listener would have
+	 * seen: onLayerAdded for every layer created on demand (the default layer 0 is never announced),
+	 * followed by onItemAdded for each item of that layer, layer by layer in list order, and finally
+	 * onCenterAndRadiusChanged if a center has been set. The replay runs while this manager and
+	 * layersLock are held, so no item added concurrently is missed or reported twice.
+	 */
+	public synchronized boolean addListener(LayerListener listener, boolean replay) {
+		if (null == listener) {
+			return false;
+		}
+		synchronized(layersLock) {
+			synchronized(listenersLock) {
+				if (listeners.contains(listener)) {
+					return false;
+				}
+				listeners.add(listener);
+			} // synchronized
+			if (replay) {
+				replayContent(listener);
+			}
+		} // synchronized
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener and returns whether it was registered. It may be called from inside
+	 * a callback; the listener still receives the notification in progress, but no later ones.
+	 */
+	public boolean removeListener(LayerListener listener) {
+		if (null == listener) {
+			return false;
+		}
 		synchronized(listenersLock) {
-			for (LayerListener l : listeners) {
-				l.onResumed();
-			}
-		}
-	}
-
-	public AppearanceLookup getCache() { return cache; }
+			return listeners.remove(listener);
+		}
+	}
+
+	/** Returns whether the listener is currently registered. */
+	public boolean hasListener(LayerListener listener) {
+		synchronized(listenersLock) {
+			return listeners.contains(listener);
+		}
+	}
+
+	/** Returns the number of registered listeners. */
+	public int getListenerCount() {
+		synchronized(listenersLock) {
+			return listeners.size();
+		}
+	}
+
+	/**
+	 * Copies the listener list under listenersLock, so callbacks run on a stable list and may
+	 * change the registrations without breaking the notification in progress.
+	 */
+	private List<LayerListener> listenerSnapshot() {
+		synchronized(listenersLock) {
+			if (listeners.isEmpty()) {
+				return Collections.emptyList();
+			}
+			return new ArrayList<LayerListener>(listeners);
+		}
+	}
+
+	/** Replays layers, items and center to one listener; the caller holds this and layersLock. */
+	private void replayContent(LayerListener listener) {
+		for (int i=0; i<layers.size(); i++) {
+			final Layer layer = layers.get(i);
+			if (null == layer) continue;
+			// the default layer is created silently, so it is not announced here either
+			if (layer.getId() != 0) {
+				listener.onLayerAdded(layer);
+			}
+			for (int j=0; j<layer.getItemCount(); j++) {
+				final Figure item = layer.getItem(j);
+				if (null == item) continue;
+				listener.onItemAdded(item, layer);
+			}
+		}
+		if (centerKnown) {
+			listener.onCenterAndRadiusChanged(centerX, centerY, radius);
+		}
+	}
 	
 	private void initLayers() {
 		layers = new ArrayList<Layer>();
@@ -68,7 +173,8 @@
 	/**
 	 * Null items are ignored. A missing layer is created on demand, and listeners get onLayerAdded
 	 * before onItemAdded. Locks are taken in the order this, layersLock, listenersLock; keep that
-	 * order elsewhere to avoid deadlock.
+	 * order elsewhere to avoid deadlock. listenersLock is held only to copy the listener list, so
+	 * the callbacks run while this and layersLock are held, but not listenersLock.
 	 */
 	public synchronized void addItemToLayer(Figure item, int layerId) {
         if (null == item) {
@@ -84,12 +190,10 @@
 					layers.add( candidate );
 
 					// notify the listeners, that a new layer appeared
-					synchronized (listenersLock) {
-					for (LayerListener l : listeners) {
+					for (LayerListener l : listenerSnapshot()) {
 						// notify listener about the new layer
 						l.onLayerAdded(candidate);
 					}
-					} // synchronized
 				}
 				layer = candidate; // for sure not null here
 				
@@ -99,12 +203,9 @@
 				layer.addItem(item);
 
 				// notify the listeners, that a new figure appeared
-				synchronized (listenersLock) {
-				for (LayerListener l : listeners) {
-					
+				for (LayerListener l : listenerSnapshot()) {
 					l.onItemAdded(item, layer);
 				}
-				} // synchronized
 
 			}
 		
@@ -138,12 +239,11 @@
 		this.centerY = y;
 		this.radius = rad;
 		
-		synchronized(listenersLock) {
+		centerKnown = true;
 		// notify listeners, that the center has changed somehow (position, angle, ...)
-		for (LayerListener l : listeners) {
+		for (LayerListener l : listenerSnapshot()) {
 			l.onCenterAndRadiusChanged(centerX, centerY, radius);
 		}
-		} // synchronized
 	}
 	/**
 	 * Listeners are still notified even though only the center moved.
